The shared photo cache is meant to be used from several screens at once, but its compound operations are not safe. Refilling a list clears it and then copies, so a reader can see it empty half way. Passing a list's own live contents back into its setter wipes it. Two threads adding the same pending photo can both add it. Removing by URL walks the list without holding its lock, and a pending item with no URL makes it throw. Each operation should act as one step and keep the list's contents correct.

This class hands two synchronized lists between screens. The wrappers from Collections.synchronizedList make each single call atomic, such as one add, one clear or one contains. Nothing makes a sequence of calls atomic, and the wrappers do not lock during iteration. The class relies on both kinds of operation.

The setters are the clearest case. setPreviewPhotos and setPendingPhotos call clear() and then addAll() on the wrapper as two separate locked calls. Between them another thread can take the lock and find the list empty. A size check or a for-each loop in another screen sees zero photos, or a count that belongs to neither the old contents nor the new. The header says the setters refill in place so that references already handed out see the new contents. That promise only helps if the refill looks like one step.

The setters have a worse problem with aliasing. getPreviewPhotos deliberately returns the live list, not a copy. If a caller passes that same list back, for example to re-store the current photos after editing them, clear() empties the argument itself, and addAll then copies nothing. Suppose the preview list holds A and B and the call is setPreviewPhotos(getPreviewPhotos()). Today the list ends up empty. It should still hold A and B. The same applies to setPendingPhotos(getPendingPhotos()).

addPendingPhoto and addPendingPhotoAt are check-then-act. contains() and add() each take the lock, but the lock is released in between. Two threads adding the same PhotoItem instance can both pass the contains check, and the item lands twice. The documented no-repeat rule then fails. The comment explains that repeats are detected by instance, and that part stays true. The check and the insertion just have to happen under one hold of the lock.

removePendingPhoto walks pendingPhotos with an explicit iterator and calls iterator.remove(). The synchronizedList documentation requires the caller to synchronize on the list while iterating. Without that, a concurrent add from another thread can change the backing ArrayList mid-walk, and the iterator throws ConcurrentModificationException. The loop also calls item.url.equals(photoUrl). setPendingPhotos copies whatever the caller supplies, so a pending item whose url is null can be in the list. That item makes the removal throw before it reaches a later match. Take pending items X with url "u1" and Y with a null url. removePendingPhoto("u2") today throws a NullPointerException at Y. With the comparison turned around to photoUrl.equals(item.url) it simply finds nothing. removePendingPhoto("u1") removes X in both versions. photoUrl is already known to be non-empty at that point, so it is the safe receiver.

The fix I want is to lock on the list object itself. That is the monitor the synchronized wrapper uses internally, so holding it excludes every other call on the wrapper, including calls made by other classes through the references they got from the getters. A separate private lock object would not achieve that, because the wrapper's own methods would ignore it. Making the methods synchronized on the cache instance would also not achieve it. I also do not want to replace the lists with new instances on each set. The header promises that handed-out references see new contents, and callers hold on to these lists.

For the refill I use one private static helper shared by both setters, because the two bodies are identical. It returns at once when the source is the target list, which fixes the self-assignment case. Otherwise it copies the source into a plain ArrayList first, and only then takes the target's lock to clear and add the snapshot. Copying outside the lock matters when the source is the other list of this cache. A call like setPendingPhotos(getPreviewPhotos()) then never holds both monitors at once. So it cannot deadlock against a thread doing the reverse copy. The copy also moves a failure to an earlier point. A null argument still throws a NullPointerException as it does today. Today the target has already been cleared when that happens, and after the change the target keeps its previous contents. That is the only difference a caller could observe in the error case, and it is an improvement.

The two add methods keep their null check outside the lock and wrap contains plus add in synchronized (pendingPhotos). addPendingPhotoAt keeps List.add's index rules, so an out-of-range index still throws IndexOutOfBoundsException. An item already present is still skipped without the index being looked at. removePendingPhoto keeps its empty-URL early exit and still removes only the first match. The iteration now runs inside the lock.

Callers elsewhere iterate these lists directly. One view loops over getPendingPhotos() with for-each, and another loops over getPreviewPhotos(). Those loops are probably still unsafe under concurrent writes, and fixing them belongs in those classes. What I can do here is document the rule. The comment on getPreviewPhotos gains a sentence saying that iteration needs the list's own lock, and getPendingPhotos gets the same note. The activity that copies the preview list with addAll is already fine, because ArrayList.addAll goes through toArray, which the wrapper synchronizes. Existing uses such as setting two photos and reading a size of 2 behave exactly as before.

Tests should pin down a few behaviours. setPreviewPhotos(getPreviewPhotos()) and setPendingPhotos(getPendingPhotos()) must leave the contents intact. setPreviewPhotos(null) must throw but leave the previous photos in place. Adding one instance from many threads at once must leave exactly one copy. removePendingPhoto must skip an item with a null url and still remove a later match. A concurrency test can also run a refill on one thread while another repeatedly reads size(). It must only ever observe the old count or the new count, never zero when neither list was empty.

I leave release() and getInstance() alone. Their behaviour is not part of this problem, and the singleton's life cycle is a separate concern from how its lists are mutated.

@@ -44,34 +44,42 @@
     }
 
      public void setPreviewPhotos(List<PhotoItem> previewPhotos) {
-        this.previewPhotos.clear();
-        this.previewPhotos.addAll(previewPhotos);
+        refill(this.previewPhotos, previewPhotos);
     }
 
      /**
       * Returns the live list rather than a copy, so a caller's changes show up for every other
-      * reader.
+      * reader. Single calls on it are thread-safe, but iterating it is not: hold the list's own
+      * lock while walking it, as the methods of this class do.
       */
      public List<PhotoItem> getPreviewPhotos() {
         return previewPhotos;
     }
 
      public void setPendingPhotos(List<PhotoItem> pendingPhotos) {
-        this.pendingPhotos.clear();
-        this.pendingPhotos.addAll(pendingPhotos);
+        refill(this.pendingPhotos, pendingPhotos);
     }
 
+     /**
+      * Returns the live list rather than a copy. Hold the list's own lock while iterating it.
+      */
      public List<PhotoItem> getPendingPhotos() {
         return pendingPhotos;
     }
 
      /**
       * Repeats are detected with contains, and PhotoItem does not override equals, so only the
-      * same instance counts as a repeat. Two distinct items with equal URLs are both kept.
+      * same instance counts as a repeat. Two distinct items with equal URLs are both kept. The
+      * check and the insertion happen under the list's lock, so concurrent adds of one item keep
+      * a single copy.
       */
      public void addPendingPhoto(PhotoItem pendingPhoto) {
-        if (pendingPhoto != null && !pendingPhotos.contains(pendingPhoto)) {
-            pendingPhotos.add(pendingPhoto);
+        if (pendingPhoto != null) {
+            synchronized (pendingPhotos) {
+                if (!pendingPhotos.contains(pendingPhoto)) {
+                    pendingPhotos.add(pendingPhoto);
+                }
+            }
         }
     }
 
@@ -80,24 +88,47 @@
       * skipped without checking the index.
       */
      public void addPendingPhotoAt(int index, PhotoItem pendingPhoto) {
-        if (pendingPhoto != null && !pendingPhotos.contains(pendingPhoto)) {
-            pendingPhotos.add(index, pendingPhoto);
+        if (pendingPhoto != null) {
+            synchronized (pendingPhotos) {
+                if (!pendingPhotos.contains(pendingPhoto)) {
+                    pendingPhotos.add(index, pendingPhoto);
+                }
+            }
         }
     }
 
      /**
       * Removes only the first pending item whose url equals photoUrl; a null or empty URL leaves
-      * the list unchanged.
+      * the list unchanged. Pending items without a URL never match. The walk runs under the
+      * list's lock.
       */
      public void removePendingPhoto( String photoUrl) {
         if (!TextUtils.isEmpty(photoUrl)) {
-            for (Iterator<PhotoItem> iterator = pendingPhotos.iterator(); iterator.hasNext(); ) {
-                PhotoItem item = iterator.next();
-                if (item.url.equals(photoUrl)) {
-                    iterator.remove();
-                    break;
+            synchronized (pendingPhotos) {
+                for (Iterator<PhotoItem> iterator = pendingPhotos.iterator(); iterator.hasNext(); ) {
+                    PhotoItem item = iterator.next();
+                    if (photoUrl.equals(item.url)) {
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
         }
     }
+
+     /**
+      * Refills target with the contents of source as one step under target's lock, so no reader
+      * sees it half filled. Passing target itself keeps its contents. The source is copied
+      * before the lock is taken, so copying between the two lists never holds both locks.
+      */
+     private static void refill(List<PhotoItem> target, List<PhotoItem> source) {
+        if (source == target) {
+            return;
+        }
+        List<PhotoItem> snapshot = new ArrayList<PhotoItem>(source);
+        synchronized (target) {
+            target.clear();
+            target.addAll(snapshot);
+        }
+    }
 }
